The footer row view repeats its whole setup in every constructor: each one stores the context, inflates the same layout, adds it with the same size and then prepares the children. A change to the layout or its size has to be made three times, and a missed copy would make the row differ depending on how it is created. The class also keeps its context and child views as state, though they matter only during construction. The setup should exist once and leave no needless state behind. All three constructors must stay, and the row must look exactly as it does now.

Each of the three constructors does the same work after its super call. It assigns mContext, inflates R.layout.pin_search_list_footer_view with a null parent, adds the result with MATCH_PARENT width and WRAP_CONTENT height, and calls initView. Only the super call differs. The three bodies agree today, so nothing is broken on screen, but nothing makes them agree either. If someone changed the height in the Context-only constructor alone, a row built in code would get the new height while a row built through the AttributeSet constructors would keep WRAP_CONTENT. The class comment even describes the repetition as the design, so it has to change along with the code.

The natural home for the shared part is initView. It is private, every constructor already calls it last, and its lookups depend on the inflated layout having been added first. That dependency is spelled out in a comment there, yet the addView call it refers to sits in three other places. With inflation and addView at the top of initView, the required order can be read in one method and the comment describes the statement just above it. The method takes the context as a parameter, so it inflates with exactly the object each constructor received.

I considered chaining the constructors with this(context, null) and so on, down to the three-argument one. That would also remove the duplication, but it changes which LinearLayout constructor runs. Passing 0 or null on behalf of the caller relies on how the platform class treats default styles, and that could differ in subtle ways between the two-argument and three-argument forms. Keeping each super call as it stands avoids the question altogether, and the cost is one extra line per constructor.

The fields are the other half of the simplification. mContext is written in each constructor and never read; the inflate calls use the parameter directly. mHintView, vLineLeft and vLineRight are assigned and used only inside initView. All four are private, so no other class can depend on them, and the three views fit better as local variables. I rename the hint to hintView because the m prefix marks a field, while the two line names carry no such prefix and can stay. This is no memory fix: a View holds on to its own context anyway, and the children remain attached to the row. The gain is only that a reader no longer looks for later uses that do not exist.

Take new RecommendItemBottomView(activity). At present it stores activity in mContext, adds one inflated child at MATCH_PARENT by WRAP_CONTENT, makes both lines visible, and gives the hint a drawable padding of 20, the pin_search_no_more icon on the left and the pin_search_footer_no_more text. Afterwards the same call adds the same single child with the same parameters and sets the same values in the same order; the only things gone are the stored references to the context and the three child views. For a call with context, attrs and a defStyle of 0, the super call still receives all three values, and the rest proceeds identically in both versions.

Callers need no adjustment. Three adapters, MyCollectRecommendAdapter, RecommendAdapter and CouponSearchDoubleAdapter, create the row with the single Context argument, and RecommendBottomHolder accepts it as its item view. The constructors taking an AttributeSet are probably there for layout XML, so their signatures stay public and unchanged. The padding of 20 raw pixels is a separate matter: converting it to dp would alter the look on most screens, so it stays, together with the comment explaining it.

A test should pin down that the three ways of building the row are equivalent. For each constructor it would check that there is exactly one direct child, that its layout parameters are MATCH_PARENT and WRAP_CONTENT, that both divider lines and the hint are visible, and that the hint shows the expected string with a padding of 20. The child count matters most, since the likeliest slip in a change like this is to leave one addView behind in a constructor and show the footer content twice.

@@ -1,8 +1,8 @@
 /*
  * Footer row that always shows a fixed "no more" message with an icon on the left, plus the left
- * and right divider lines. Each of the three constructors inflates the same layout and adds it at
- * full width with wrap-content height. Each then calls initView, which sets the hint and lines to
- * visible.
+ * and right divider lines. Each of the three constructors only calls super and then initView, which
+ * inflates the layout, adds it at full width with wrap-content height, and sets the hint and lines
+ * to visible.
  */
 package com.mivaro.mobile.pinbuy.business.recommend.view;
 
@@ -15,52 +15,41 @@
 import com.mivaro.mobile.pinbuy.business.R;
 
 public class RecommendItemBottomView extends LinearLayout {
-    private TextView mHintView;
-    private View vLineLeft;
-    private View vLineRight;
-    private Context mContext;
-
     public RecommendItemBottomView(Context context) {
         super(context);
-        mContext = context;
-        //添加线性布局
-        addView(View.inflate(context, R.layout.pin_search_list_footer_view, null), new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        initView();
+        initView(context);
     }
 
 
     public RecommendItemBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        addView(View.inflate(context, R.layout.pin_search_list_footer_view, null), new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        initView();
+        initView(context);
     }
 
     public RecommendItemBottomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
+        initView(context);
+    }
+
+    private void initView(Context context) {
+        //添加线性布局
         addView(View.inflate(context, R.layout.pin_search_list_footer_view, null), new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        initView();
-    }
 
-    private void initView() {
         // These lookups only work after addView, because findViewById searches the view's
         // children.
-        mHintView = (TextView) findViewById(R.id.txt_pin_search_list_footer_notice);
-        vLineLeft = findViewById(R.id.v_pin_search_list_footer_line_left);
-        vLineRight = findViewById(R.id.v_pin_search_list_footer_line_right);
+        TextView hintView = (TextView) findViewById(R.id.txt_pin_search_list_footer_notice);
+        View vLineLeft = findViewById(R.id.v_pin_search_list_footer_line_left);
+        View vLineRight = findViewById(R.id.v_pin_search_list_footer_line_right);
         vLineLeft.setVisibility(VISIBLE);
         vLineRight.setVisibility(VISIBLE);
 
         // The 20 is raw pixels, not dp, so the gap between icon and text shrinks on denser
         // screens.
-        mHintView.setCompoundDrawablePadding(20);
+        hintView.setCompoundDrawablePadding(20);
         // The icon goes on the left. The zeros leave the top, right and bottom without drawables.
-        mHintView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pin_search_no_more, 0, 0, 0);
-        mHintView.setVisibility(VISIBLE);
-        mHintView.setText(R.string.pin_search_footer_no_more);
+        hintView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pin_search_no_more, 0, 0, 0);
+        hintView.setVisibility(VISIBLE);
+        hintView.setText(R.string.pin_search_footer_no_more);
     }
 }
